On the phone sign-in screen, tapping the login button again while a sign-in request is still running sends another user/login request with the same number. On a slow connection an impatient user easily sends two or three. If the server refuses the number, the same message toasts once per tap. If it accepts, the login is stored and the screen is closed once per request. The screen should accept one sign-in attempt at a time and show that it is busy. The user must be able to try again as soon as an attempt fails or is refused.

Today the click listener in onCreate trims the phone field and calls login. After the empty check, login starts an Rx chain against user/login. It runs on Schedulers.io, hands the answer to the main thread, and either stores name and token through LoginChecker and calls finish, or toasts the server's message or load_error. Nothing records that a request is already running, and the button stays enabled the whole time. Every tap during the request therefore builds and subscribes a completely independent request with the same number.

The effects follow from the two handlers. Take the number 13800000000 tapped twice in quick succession. If the server answers status 0 both times, LoginChecker.login runs twice with whatever name and token each answer carries, and finish is called twice. Two answers can carry different tokens, and then the stored one is simply whichever arrived last. If the server answers with a non-zero status, say for an unknown number, the user gets two identical toasts of response.getMsg(). If the network is down, load_error is toasted twice. Nothing on screen tells the user that the first tap was accepted, which is exactly what invites the second tap.

What I want is a single in-flight sign-in per screen. The button looks disabled while the request runs. It comes back as soon as the attempt ends without closing the screen, so the user can correct the number or retry. On success the screen is going away anyway, so the button should stay disabled until finish takes effect. The user cannot then fire one more request in the window between the answer and the activity disappearing.

The code suggests two ways to do this. One is only to call setEnabled(false) on the view found by R.id.login_button. The other is only to keep a boolean. I want both, kept in step by one small private helper. Disabling the view gives the visible feedback and stops new touches. A click that was already queued before the view was disabled is probably still delivered to the listener, though, so the boolean check at the top of login is what truly guarantees one request. Keeping them in one setter means no path can update one and forget the other. To reach the button later I keep it in a field next to edtPhone instead of looking it up again in each callback. It stays typed as View, since that is all findViewById already gives the listener code and all setEnabled needs.

The order inside login matters. The in-flight check comes first, so a tap during a request is silently ignored rather than toasting phone_empty because the field was cleared meanwhile. The empty check stays as it is and still returns before anything is marked running. An empty field therefore never disables the button. Only after both checks pass is the state set to running, directly before ApiClient.create builds the call. So the flag is never set without a request actually being subscribed.

Every way out of the request has to release the state, except success. The non-zero status branch resets it before toasting response.getMsg(), and the Throwable handler resets it before toasting load_error. The success branch deliberately leaves it set and calls finish. Callers only start this screen with a plain Intent from the favorites fragment and the personal presenter, so nothing outside depends on the button's state. Their behaviour does not change beyond getting one login instead of several. If getData() came back null with status 0, the exception would probably be routed by RxJava's safe subscriber to the error action. That path now also re-enables the button, which is the right outcome for a failed attempt.

I keep the rest as it is. The toasts, the route name, the parameter name, the LoginChecker call and the finish on success are unchanged. The header comment at the top describes the click behaviour, so it gets a sentence saying that further taps are ignored while a request is running and the button comes back on failure or refusal. I also add a short comment at the success branch explaining why the button is not re-enabled there, since that asymmetry would otherwise look like an oversight.

With the change, the same two quick taps on 13800000000 produce one user/login request, and the second tap finds loggingIn true and returns. On a refusal, one toast appears and the button is enabled again. On a network failure, one load_error toast appears and the button comes back. On success, LoginChecker.login runs once, finish runs once, and the button stays disabled while the screen closes.

A test should pin this down with a controllable Observable. Trigger two clicks while the response is pending and assert that getUser was subscribed exactly once and the button reports isEnabled false. Then complete with a non-zero status and assert the button is enabled and one toast was shown. Repeat with an error. Finally complete with status 0 and assert that LoginChecker received one call and the button remained disabled.

@@ -3,6 +3,8 @@
  * toast, and sends the number as the phone parameter of user/login. The answer is handled on the
  * main thread: status 0 stores the returned name and token through LoginChecker and closes the
  * screen, another status toasts the server's message, and a failed request toasts load_error.
+ * While a request is on its way the button is disabled and further taps are ignored; it is enabled
+ * again when the request fails or the server refuses the number.
  */
 package com.draralor.shoppingguide.page.personal.login;
 
@@ -30,13 +32,17 @@
  */
 public class UserLoginActivity extends AppCompatActivity {
     private EditText edtPhone;
+    private View btnLogin;
+    // True from the moment a user/login request is sent until its answer has been handled.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         edtPhone = (EditText) findViewById(R.id.login_phone);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.login_button);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes a field of only spaces count as empty.
@@ -46,10 +52,16 @@
     }
 
     private void login(String phone) {
+        // A second tap while a request is on its way would send user/login again and, on success,
+        // store the login and finish the screen once per request.
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.phone_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         ApiClient.create(ApiClient.BASE_URL).getUser(ApiParamUtils.routeParams(this, "user/login", "phone", phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +74,28 @@
                             LoginChecker.login(UserLoginActivity.this, response.getData().getName(),
                                     response.getData().getToken());
                             // Closing returns to whichever screen started the login.
+                            // The button stays disabled: the screen is closing and must not sign in twice.
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(UserLoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setLoggingIn(false);
                         Toast.makeText(UserLoginActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a sign-in request as running or finished and keeps the button in step, so the user
+     * sees that the tap was taken and cannot send the same number again meanwhile.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+    }
 }
